The tests for LocationSettings only ever exercise it at the permission level the running SDK gives. Older OS versions are checked on the permission level alone, so nothing pins down which request LocationSettings picks there, or whether a stored agreement counts when background access needs no separate permission. We want the tests to be able to build LocationSettings for a chosen OS version and to cover requests and grants on P, with Q where the outcome is clear. The per-version permission checks should also cover the nothing-granted and fully granted states. Existing checks must stay as they are.

The helper settings() takes no argument and always builds LocationSettings with whatever LocationSettingModule.providesRuntimePermissionLevel(app) returns. A test that goes through it therefore sees one permission level only, the one that belongs to the SDK the tests run on. When no version is passed to forSdkVersion, the level test asserts that the result is LocationRuntimePermissionLevel.S, so in practice the settings object is probably exercised at S and nowhere else.

That matters because the levels really differ. On Q, the level reports its required permissions as met and says background location is not required, while S does require background. P treats coarse alone as background permission. LocationSettings presumably combines those answers with a stored agreement and an app setting, and that combination is what a user on an older phone meets. Today the pieces are checked for older versions, but the combination is not.

The smallest useful step is to let the helper take an OS version. I give settings() an optional sdkVersion that defaults to null. With null it still goes through LocationSettingModule, so every existing call gets the instance it gets today and the module stays covered. With a number it uses LocationRuntimePermissionLevel.forSdkVersion(app, sdkVersion), which the level test already calls in the same way.

I consider running the whole class under several SDKs through a Robolectric configuration instead. That would change the ground under the existing checks: the level test asserts that the runtime level is S, and it would fail on any other SDK. Each extra SDK would also repeat cases that do not depend on it. Passing the version as an argument keeps the runtime fixed and changes only the input that matters here.

Defaulting the parameter to Build.VERSION.SDK_INT would be shorter, but then no call would go through LocationSettingModule any more. The existing tests would quietly stop checking what the module provides. A nullable parameter costs a branch and keeps that path in use.

For the request type I start with nothing granted. At P and at Q the settings should ask for the foreground permission with the same description as at the runtime level, "LocationReqType: FG, Need permission(FG)." I then record the latest foreground version through a P instance and expect DoNot from both P and Q. Using one instance to write and the other to read also shows that the stored version is not tied to the level that wrote it.

Coarse on P is the interesting step. There coarse counts as background permission, so once agreement is recorded at BEACON_BANK no request should remain. I assert only that for P. What Q does with coarse alone and no background permission depends on how LocationSettings weighs a requirement the level says it does not have, and that still has to be checked in that class before a test fixes it.

For grants, take coarse on P with agreement at BEACON_BANK. Under the present helper there is no way to ask this question at all, because settings() accepts no version. With the new one, isRequirementSatisfied(BEACON_BANK) should be true, isRequirementSatisfied(SWITCH_SMILE) should be false because that version is newer than the agreed one, and hasFineGrant(BEACON_BANK) should be false because fine is missing.

Then I grant fine and record agreement again, and hasFineGrant(BEACON_BANK) on P should become true although ACCESS_BACKGROUND_LOCATION is never granted. The same permissions and the same stored agreement read through settings() at the runtime level should give false, since background is missing there. That pair is the clearest evidence that the chosen version reaches the result. I record agreement a second time on purpose: whether grantLocation stores something that depends on the permissions held at that moment still has to be checked, and the test should not lean on it.

The app setting belongs in the same case. The existing grants test turns isEnabledBGLocationOnAppSetting off and expects the fine grant to fail. On P, where background comes for free with the foreground permission, it would be easy for the setting to be ignored. So I switch it off, expect hasFineGrant to be false while isRequirementSatisfied stays true, then switch it on again and expect the fine grant back. The runtime comparison comes last, because reading through a stricter level might reset the stored agreement, and nothing after it should depend on that.

The existing grants test gets one addition at the point where everything is granted and agreed. Before the app setting is turned off, I read hasFineGrant(BEACON_BANK) through P and through Q and expect true for both. The agreement there was written through the runtime level, so this covers the opposite direction to the P case. It sits before the setting changes, so the later assertions still start from the same state.

The level test has gaps at both ends. It grants coarse first, so it never shows that a level reports nothing when nothing is held; an answer that is always true would pass the P assertion on background and requirements. I add a loop over P, Q and S before that grant, expecting no background, no fine and no requirements met. On Q I also assert that coarse does not count as fine.

At the other end, background and fine are never granted in that test. I add those grants only after the Bluetooth-scan step, not next to the Q assertions. Granting background earlier would weaken the existing S check, which currently shows that requirements are met with coarse and BLUETOOTH_SCAN while background is still missing. Placed last, background turns from false to true on S, and on Q too, fine stays false until it is granted, and then it reads true on all three levels.

Two comments need attention. The description of settings() must say where the level comes from in each case, and the file header should mention that an instance can be built for a given OS version. No new import is needed, since Build is already used for the version codes. The production classes stay untouched; if one of the new assertions fails, that points to a real difference on an older OS version and deserves a look before the expectation is changed.

@@ -3,8 +3,9 @@
  * how LocationRuntimePermissionLevel reads permissions per OS version, and how
  * ForegroundLocationPermissionRequestResultCallback sorts a permission result. Permissions are
  * granted and denied on the shadow application. Every call to settings() builds a fresh instance,
- * so a value written through one instance and read through another shows that the state is stored
- * outside the object and persists within a test.
+ * for the runtime SDK or for the OS version passed to it, so a value written through one instance
+ * and read through another shows that the state is stored outside the object and persists within
+ * a test.
  */
 package jp.co.zenvera.android.bargain.locationsetting
 
@@ -32,9 +33,17 @@
 
     /**
      * A new instance on each call. Later assertions therefore read stored state, not fields of an
-     * earlier instance.
+     * earlier instance. Without [sdkVersion] the permission level comes from LocationSettingModule;
+     * with it, the level is the one for that OS version.
      */
-    private fun settings() = LocationSettings(app, LocationSettingModule.providesRuntimePermissionLevel(app))
+    private fun settings(sdkVersion: Int? = null) = LocationSettings(
+        app,
+        if (sdkVersion == null) {
+            LocationSettingModule.providesRuntimePermissionLevel(app)
+        } else {
+            LocationRuntimePermissionLevel.forSdkVersion(app, sdkVersion)
+        },
+    )
 
     private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
@@ -57,6 +66,27 @@
         assertEquals("LocationReqType: BG, Need permissions(BG).", foregroundOnly.description)
         settings().setBgRequestVersion(LocationRequestVersion.latest)
         assertTrue(settings().resolveRequestType() is RequestType.DoNot)
+    }
+
+    @Test
+    fun requestTypeOnOlderOsVersions() {
+        val olderVersions = listOf(Build.VERSION_CODES.P, Build.VERSION_CODES.Q)
+        // With no permission granted, older versions start with the same foreground request.
+        for (sdkVersion in olderVersions) {
+            val noPermission = settings(sdkVersion).resolveRequestType()
+            assertTrue(noPermission is RequestType.FG)
+            assertEquals("LocationReqType: FG, Need permission(FG).", noPermission.description)
+        }
+        // The version recorded through P stops the request on Q as well.
+        settings(Build.VERSION_CODES.P).setFgRequestVersion(LocationRequestVersion.latest)
+        for (sdkVersion in olderVersions) {
+            assertTrue(settings(sdkVersion).resolveRequestType() is RequestType.DoNot)
+        }
+
+        // On P coarse counts as background permission, so no background request follows agreement.
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION)
+        settings(Build.VERSION_CODES.P).grantLocation(LocationRequestVersion.BEACON_BANK)
+        assertTrue(settings(Build.VERSION_CODES.P).resolveRequestType() is RequestType.DoNot)
     }
 
     @Test
@@ -75,6 +105,11 @@
         assertFalse(settings().isRequirementSatisfied(LocationRequestVersion.SWITCH_SMILE))
         assertTrue(settings().resolveRequestType() is RequestType.DoNot)
 
+        // the agreement recorded at the runtime level also holds on older OS versions
+        for (sdkVersion in listOf(Build.VERSION_CODES.P, Build.VERSION_CODES.Q)) {
+            assertTrue(settings(sdkVersion).hasFineGrant(LocationRequestVersion.BEACON_BANK))
+        }
+
         // turning the app setting off drops the background grant only
         settings().isEnabledBGLocationOnAppSetting = false
         // The fine grant now fails, while isRequirementSatisfied for the same version still holds.
@@ -90,7 +125,39 @@
     }
 
     @Test
+    fun grantsOnPNeedNoBackgroundPermission() {
+        val p = Build.VERSION_CODES.P
+        // Coarse meets the requirements of the agreed version, but gives no fine grant.
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION)
+        settings(p).grantLocation(LocationRequestVersion.BEACON_BANK)
+        assertTrue(settings(p).isRequirementSatisfied(LocationRequestVersion.BEACON_BANK))
+        assertFalse(settings(p).isRequirementSatisfied(LocationRequestVersion.SWITCH_SMILE))
+        assertFalse(settings(p).hasFineGrant(LocationRequestVersion.BEACON_BANK))
+
+        // Fine is enough for the fine grant, with ACCESS_BACKGROUND_LOCATION never granted.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        settings(p).grantLocation(LocationRequestVersion.BEACON_BANK)
+        assertTrue(settings(p).hasFineGrant(LocationRequestVersion.BEACON_BANK))
+
+        // The app setting still decides over the background grant.
+        settings(p).isEnabledBGLocationOnAppSetting = false
+        assertFalse(settings(p).hasFineGrant(LocationRequestVersion.BEACON_BANK))
+        assertTrue(settings(p).isRequirementSatisfied(LocationRequestVersion.BEACON_BANK))
+        settings(p).isEnabledBGLocationOnAppSetting = true
+        assertTrue(settings(p).hasFineGrant(LocationRequestVersion.BEACON_BANK))
+
+        // At the runtime level the same permissions lack background, so the fine grant fails.
+        assertFalse(settings().hasFineGrant(LocationRequestVersion.BEACON_BANK))
+    }
+
+    @Test
     fun permissionLevelsDifferByOsVersion() {
+        // Before any grant, no level reports a permission or meets its requirements.
+        for (sdkVersion in listOf(Build.VERSION_CODES.P, Build.VERSION_CODES.Q, Build.VERSION_CODES.S)) {
+            val level = LocationRuntimePermissionLevel.forSdkVersion(app, sdkVersion)
+            assertFalse(level.hasBackgroundLocationPermission() || level.hasFineLocationPermission())
+            assertFalse(level.hasRequiredPermissions())
+        }
         grant(Manifest.permission.ACCESS_COARSE_LOCATION)
         // On P, coarse alone counts as background permission and meets the requirements, but not
         // as fine permission.
@@ -101,6 +168,7 @@
         val q = LocationRuntimePermissionLevel.forSdkVersion(app, Build.VERSION_CODES.Q)
         assertFalse(q.hasBackgroundLocationPermission())
         assertTrue(q.hasRequiredPermissions() && !q.requiresBackgroundLocation())
+        assertFalse(q.hasFineLocationPermission())
         // With no version given, the level is chosen from the runtime SDK. Here that is S, which
         // requires background and also needs BLUETOOTH_SCAN before the requirements are met.
         val s = LocationRuntimePermissionLevel.forSdkVersion(app)
@@ -108,6 +176,14 @@
         assertFalse(s.hasRequiredPermissions())
         grant(Manifest.permission.BLUETOOTH_SCAN)
         assertTrue(s.hasRequiredPermissions())
+        // Q and S report background only once that permission itself is granted, and no level
+        // reports fine before fine is granted.
+        assertFalse(s.hasBackgroundLocationPermission())
+        grant(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertTrue(q.hasBackgroundLocationPermission() && s.hasBackgroundLocationPermission())
+        assertFalse(q.hasFineLocationPermission() || s.hasFineLocationPermission())
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertTrue(listOf(p, q, s).all { it.hasFineLocationPermission() })
     }
 
     @Test
